When the server reports a record as UPDATED but no local record matches its remote id and user id, the comparer drops that element without a trace. This happens when local data has been cleared or never received the original creation, and the record then stays missing on the device until the server sends it as NEW again. I want an opt-in setting on the comparer so that such an unmatched UPDATED element is created locally and reported as NEW. The default has to stay as it is. DELETED elements with no match should still be ignored.

The array overload of compareWith does the real work. For each element it unwraps the object under jsonArrayWrapper, reads "status" and the remote id, and then branches. A NEW status always instantiates a fresh record. Any other explicit status goes through detect, which returns the local record with the same remote row id and user id, or null. When the status is missing altogether, a match becomes UPDATED and a miss becomes NEW. After that, a non-null t is filled by the serializer unless the status is DELETED, and it is added to the response with its status.

The gap sits in the explicit non-NEW branch. If the server says UPDATED and detect finds nothing, t stays null and the `if(t != null)` guard skips the element. The inline comment admits this for DELETED, where skipping is correct: there is nothing local to delete. For UPDATED it means the server holds a record the device lacks, and the comparer throws that information away. The server's body carries everything the serializer needs to build the record, as the NEW path shows, so the data is there. The code just does not use it.

The status-less branch already has the behaviour I want: a miss there is turned into NEW with a fresh instance. I am bringing the same recovery to an explicit UPDATED, but only as an option. Some callers may depend on the current strictness. A sync that trusts the server's status might prefer to ignore an update for a record the user removed locally but has not yet pushed. Switching this on for every subclass would quietly change what every comparer returns.

The option is a boolean field, createMissing, which defaults to false. It can be set through a new three-argument constructor or through a getter and setter pair. The existing two-argument constructor delegates to the new one with false. Subclasses probably call super with a response and a wrapper key, so they compile and behave exactly as today. A subclass that wants recovery can pass true from its own constructor, and code that holds a comparer instance can flip it with the setter before calling compareWith.

Inside the loop the change is small. After detect in the explicit-status branch, if t is null, createMissing is set, and the status equals ComparedResponse.UPDATED, I rewrite cdc_status to NEW and instantiate. Nothing after that point changes. The status is no longer DELETED, so the serializer fills the new instance from tAsObject, and the record is added under NEW. The caller therefore sees it exactly as it would see a server-created record. That is the honest description, since the local side has to insert it, not update it.

I am deliberately limiting recovery to UPDATED rather than "anything but DELETED". The comparer only knows NEW, UPDATED and DELETED by name. A status it does not recognise could mean anything, and inventing a local record for it would be a guess. DELETED with no match stays skipped whatever the setting, because creating a record only to report it as deleted makes no sense. Leaving every other unmatched status alone keeps the option's effect narrow and predictable.

Here is an example under the present lines. The wrapper is "item", currentTs is empty, and the array holds one element whose "item" has id 5 and status equal to ComparedResponse.UPDATED. detect returns null, t stays null, nothing is deserialized and nothing is added, so the returned response is unchanged. With createMissing on, the same input instantiates a record, fills it from the item body, and adds it with status NEW, so the response gains one entry. With createMissing off, the result is identical to today.

A second example has the same element with status DELETED and an empty list. In both modes detect returns null, and the added condition fails on the createMissing or the status check. t stays null and the element is skipped, as now. If currentTs held a record with remote id 5 and the device's user id, detect would find it, the new condition would never run, and the record would be reported under the server's status as before.

One subtlety concerns user id. detect matches on the user id taken from the configured current device. A record created by the recovery path gets only what the serializer puts into it and whatever instantiate sets, which is exactly what happens on the existing NEW path. I am not adding user-id assignment here. Doing that would make the recovered record differ from a genuinely new one, and the NEW path's handling is probably what the rest of the sync expects.

The single-object overloads wrap their input into a one-element array and list and call the array overload. They pick up the option automatically, with no change needed. The response object is still shared across calls, so recovered records accumulate in it just as other entries do. I do not touch that.

Comments have to follow. The class header describes the status handling, and it gains a sentence about the optional recovery of unmatched UPDATED elements. The inline comment in the explicit-status branch currently says every non-NEW miss is skipped. That stops being true when the option is on, so I extend it. The new field and constructor get short javadoc that names the default.

A test should pin down four things. An unmatched UPDATED element is skipped with the default constructor. The same element is added as NEW, with a fresh instance filled from the body, when createMissing is true, whether set by the constructor or by the setter. An unmatched DELETED element is skipped in both modes. A matched UPDATED element is reported as UPDATED on the existing local instance in both modes.

@@ -4,8 +4,10 @@
  * field is read. NEW creates a fresh instance, any other status looks up the local record by
  * remote id and user id, and with no status a match means UPDATED and no match means NEW. Records
  * other than DELETED are filled by the subclass serializer. Each record is then added to the
- * response with its status. The single-object overloads wrap their input into a one-element array
- * and list and reuse the array path.
+ * response with its status. Optionally, an element whose status is UPDATED but which matches no
+ * local record is created and reported as NEW instead of being skipped; this is off by default.
+ * The single-object overloads wrap their input into a one-element array and list and reuse the
+ * array path.
  */
 package com.selvovia.core.ws.parser;
 
@@ -30,10 +32,25 @@
 	 * Held for the comparer's lifetime: every call adds to and returns this same object.
 	 */
 	private A response;
+	/**
+	 * When set, an element whose status is UPDATED but which matches no local record is created
+	 * as a fresh instance, filled from the server's body and reported as NEW instead of being
+	 * skipped. Off by default.
+	 */
+	private boolean createMissing;
 
 	public AbstractServerSideComparer(A response, String jsonArrayWrapper) {
+		this(response, jsonArrayWrapper, false);
+	}
+
+	/**
+	 * @param createMissing whether an UPDATED element with no local match is created and reported
+	 *        as NEW rather than skipped
+	 */
+	public AbstractServerSideComparer(A response, String jsonArrayWrapper, boolean createMissing) {
 		this.response = response;
 		this.jsonArrayWrapper = jsonArrayWrapper;
+		this.createMissing = createMissing;
 	}
 
 	public A compareWith(String responseAsString, T currentT) throws JSONException, ParseException {
@@ -79,8 +96,13 @@
 					t = instantiate();
 				} else {
 					// For statuses other than NEW, such as DELETED, an element with no local match
-					// leaves t null and is skipped below.
+					// leaves t null and is skipped below. The one exception is an UPDATED element
+					// with no match while createMissing is set: it is created and reported as NEW.
 					t = detect(currentTs, remoteRowId, userId);
+					if(t == null && createMissing && cdc_status.equals(ComparedResponse.UPDATED)) {
+						cdc_status = ComparedResponse.NEW;
+						t = instantiate();
+					}
 				}
 			} else {
 				t = detect(currentTs, remoteRowId, userId);
@@ -114,6 +136,21 @@
 		return null;
 	}
 
+	/**
+	 * @return whether an UPDATED element with no local match is created and reported as NEW
+	 */
+	public boolean isCreateMissing() {
+		return createMissing;
+	}
+
+	/**
+	 * @param createMissing whether an UPDATED element with no local match is created and reported
+	 *        as NEW rather than skipped
+	 */
+	public void setCreateMissing(boolean createMissing) {
+		this.createMissing = createMissing;
+	}
+
 	public abstract T instantiate();
 	public abstract AbstractJSONSerializer<T> getSerializer();
 
